Every photo shown through this loader is center-cropped, both on the full page and in the thumbnail strip, and a caller has no say in it. A landscape or portrait picture loses its edges, and someone who opens it full screen cannot see the missing part even by zooming out. A caller should be able to ask for the whole picture, at its own proportions, on the full page, in the strip, or in both, each chosen separately. Callers that ask for nothing must keep the cropped look they have today, at the same request sizes.

Every request this loader starts ends in centerCrop(). The full-page code has two branches, one with override(1280,1280) and one without, and both crop. The thumbnail request crops as well, at 100 by 100 unless the two nullable dimensions hold something. The constructor offers showThumbnail and isGalleryView, and neither one touches the scaling, so a caller that wants an uncropped picture has nothing to pass.

The loss happens inside Glide's transformation, before the bitmap reaches the view. That matters on the full page, because the cut pixels are simply not in the delivered bitmap: zooming or panning in the gallery cannot bring them back. The remedy therefore has to sit in the request itself, and changing only how the view draws its content would not be enough.

Take a 4000 by 3000 photo in gallery mode. Today centerCrop() scales it until the short side fills 1280, which gives roughly 1707 by 1280, and then trims the width to 1280. A quarter of the picture's width is gone. With cropping turned off, fitCenter() scales until the long side fills 1280, so the result is 1280 by 960 and the whole photo is there. The same photo in the strip is a 100 by 100 square today and becomes 100 by 75 when uncropped.

Without gallery mode the effect depends on the view. If it measures 1080 by 1920, the present code scales that photo to 2560 by 1920 and keeps the middle 1080, which is well under half of its width. Fitted, it comes out at 1080 by 810. So the choice has to apply in both full-page branches, not only where the 1280 square is requested.

I want two separate switches, cropMedia and cropThumbnail, both true by default. A single flag would be shorter, but the two places have different needs: a strip of equal squares looks tidy when cropped, while the full page is where people want to see everything. Tying them together would force a caller to give up one to get the other. Booleans also match the two options already in the constructor, so an enum with two values would add a type without adding meaning.

The new parameters go after isGalleryView. The callers I know of pass either the URL alone or url and isGalleryView by name, so they compile unchanged and, with both defaults true, still get centerCrop() at the same sizes. The gallery viewer therefore keeps cropping until someone decides to opt it out, which I think is right: that is a visible design choice and belongs with the screen, not with the loader's defaults.

Adding the choice straight into the present full-page code would turn two near-identical chains into four. I would rather build the common part once, apply override(1280,1280) only in gallery mode, and hand the result to one small helper that picks the scaling, attaches ImageCallback and starts the load. The thumbnail request can end in the same helper, so the page and the strip cannot drift apart in how they treat the option. The helper takes a RequestBuilder of Drawable, which the request from GlideApp already is, and that needs one import.

For the uncropped case I choose fitCenter() over centerInside(). The difference shows with small pictures: a 600 by 800 image in the 1280 square comes out at 960 by 1280 with fitCenter(), whereas centerInside() would leave it at 600 by 800. The crop enlarges small images today, so keeping that for the fitted variant means turning cropping off only changes what is cut away, and does not suddenly shrink some photos on the page.

There is one more place where the picture could be cut: the ImageView's own scale type. The gallery supplies these views, and I should not assume how they are configured. If the strip's view happened to use a cropping scale type, a 100 by 75 bitmap would be cropped again while being drawn. So when cropping is off, the helper also sets the view to FIT_CENTER; the placeholder is then drawn fitted too. When cropping is on, the scale type is left alone, so default callers see no difference there.

That setting stays on the view after the load. It would only matter if the gallery handed the same ImageView to another loader that wants cropping, which is probably not how it works, but it is worth checking on a device by swiping through a mixed set. The listener is still attached on every path, so the success callback wiring needs no other care. The thumbnail's visibility is also still set after the request starts, whichever scaling is used.

Tests should pin down the defaults first: a loader built from a URL alone, or with isGalleryView = true, delivers a 1280 square or a view-sized crop exactly as now, and leaves the view's scale type untouched. Then with cropMedia = false a 4000 by 3000 source should arrive as 1280 by 960 in gallery mode, and cropThumbnail = false should give 100 by 75 in the strip. A case that turns off only one of the two should confirm that the other still crops. The comments that describe the full image as always center-cropped have to be brought into line as well.

@@ -4,7 +4,8 @@
  * the strip. Both requests report through ImageCallback, which signals the gallery's
  * SuccessCallback whether Glide succeeds or fails, so the gallery is notified either way.
  * isGalleryView picks the size used for the full image, and showThumbnail decides whether the
- * thumbnail view is visible.
+ * thumbnail view is visible. cropMedia and cropThumbnail decide, for the page and for the strip,
+ * whether the image is center-cropped to fill its space or shown whole.
  */
 package com.lanvaria.wagandroid554504.ui.activity.gallery
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +27,8 @@
     private val url: String,
     private val showThumbnail: Boolean = true,
     private val isGalleryView: Boolean = false,
+    private val cropMedia: Boolean = true,
+    private val cropThumbnail: Boolean = true,
 ) : MediaLoader {
     /**
      * Both methods return false, so Glide still updates the target itself with the loaded image or
@@ -53,26 +57,21 @@
     override fun isImage() = true
 
     /**
-     * In gallery mode the image is requested at 1280 by 1280 and center-cropped. Otherwise Glide
-     * sizes the request to the ImageView.
+     * In gallery mode the image is requested at 1280 by 1280. Otherwise Glide sizes the request to
+     * the ImageView. cropMedia decides whether the image is cropped to that size or fitted into it.
      */
     private fun toggleGalleryView(context: Context, callback: SuccessCallback, imageView: ImageView) {
-        if(isGalleryView){
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.placeholder_image)
-                .override(1280,1280)
-                .centerCrop()
-                .listener(ImageCallback(callback))
-                .into(imageView)
-        }else{
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.placeholder_image)
-                .centerCrop()
-                .listener(ImageCallback(callback))
-                .into(imageView)
+        val request = GlideApp.with(context)
+            .load(url)
+            .placeholder(R.drawable.placeholder_image)
+
+        val sizedRequest = if (isGalleryView) {
+            request.override(1280, 1280)
+        } else {
+            request
         }
+
+        sizedRequest.showIn(imageView, cropMedia, callback)
     }
 
     override fun loadMedia(context: Context, imageView: ImageView, callback: SuccessCallback) {
@@ -80,17 +79,34 @@
     }
 
     /**
+     * Starts the request, either center-cropped or fitted so that the whole image is visible. A
+     * fitted image also sets the view's scale type, so that the view does not crop it again when
+     * drawing. A cropped one leaves the view as the gallery configured it.
+     */
+    private fun RequestBuilder<Drawable>.showIn(view: ImageView, crop: Boolean, callback: SuccessCallback) {
+        val scaledRequest = if (crop) {
+            centerCrop()
+        } else {
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            fitCenter()
+        }
+
+        scaledRequest
+            .listener(ImageCallback(callback))
+            .into(view)
+    }
+
+    /**
      * Visibility is set right after the request starts rather than in the callback, so a hidden
-     * thumbnail is still loaded.
+     * thumbnail is still loaded. cropThumbnail decides whether the image is cropped to the
+     * thumbnail size or fitted into it.
      */
     override fun loadThumbnail(context: Context, thumbnailView: ImageView, callback: SuccessCallback) {
         GlideApp.with(context)
             .load(url)
             .override(thumbnailWidth ?: 100, thumbnailHeight ?: 100)
             .placeholder(R.drawable.placeholder_image)
-            .centerCrop()
-            .listener(ImageCallback(callback))
-            .into(thumbnailView)
+            .showIn(thumbnailView, cropThumbnail, callback)
 
         if (showThumbnail) {
             thumbnailView.visibility = View.VISIBLE
